Writing user vacation instances can leave the database half-changed. When a new instance has a missing balance, the row is inserted first and the copy fails afterwards, so an orphan row with only its definition id stays behind. A failure part-way through `updateAvailableTimeForVacationKind` leaves some instances of the vacation kind recalculated and others not. Creating an instance and updating the available time for a kind should each either fully succeed or leave nothing behind. An incomplete model should be rejected up front with a clear `IllegalArgumentException` rather than a bare null pointer failure.

Today `create` calls `activeObjects.create` with the definition id as a `DBParam`. That inserts the row at once. Only then does it call `copy`, which sets the period dates and balances and calls `save`. `copy` calls `doubleValue` on four `BigDecimal` balances: entitled, carry-over, available and used days. If any of them is null, a `NullPointerException` is thrown after the insert, and the row stays in the table. It holds its definition id and whatever defaults the columns have, but no period and no balances. The finder by definition would return it from then on, ordered by a null period start.

`updateAvailableTimeForVacationKind` has a related weakness, and its comment says so plainly. It applies the strategy to each instance and saves that row right away. An exception part-way through leaves the earlier rows already saved. For a vacation kind with several users, a change of the kind's settings can end up applied to only some of them. Nothing records which ones.

I want both operations to be all-or-nothing. `ActiveObjects.executeInTransaction` is already on the `activeObjects` field this class holds, so no new dependency or import is needed for it. It takes a callback that returns a value. A lambda fits, since the callback interface has a single method. In `create` the lambda returns the entity, so the method keeps its return type without a cast. In the bulk update it returns null, because that method is void. ActiveObjects rolls the transaction back when the callback throws. An insert or save done inside it therefore does not survive a later failure in the same callback.

For `create`, a transaction alone would be enough to drop the orphan row. Still, I would rather not insert at all when the model is plainly incomplete. So `create` first reads the definition id and checks it, then checks the four balances, and only then opens the transaction. A missing definition model or definition id now gives an `IllegalArgumentException` whose message names the problem. Today a missing definition model gives a `NullPointerException` from `model.getUserVacationDefinitionModel().getId()`. A null balance likewise gives an `IllegalArgumentException` naming the balance, instead of a `NullPointerException` from deep inside `copy`. Callers will notice the change of exception type. The service passes models through to `create` and `update` directly. I think no caller catches `NullPointerException` on purpose, but that is worth checking in the service.

I read the definition id into an `Integer` local before checking it. That works whether the model's `getId` returns `Integer` or `int`. Comparing the call's result with null directly would not compile if it were a primitive. The id is then passed to the `DBParam` the same way as before. Ids here are `Integer` elsewhere in this class, since `getById` takes one and `update` passes `model.getId()` to it.

`update` needs less. It loads the row, and the setters in `copy` only change the entity object in memory until the single `save` at the end. So a null balance already fails before anything is written, and a transaction would add nothing there. I only add the balance check, placed after `getById` finds the row. If the check ran first, a model for a missing id with a null balance would throw instead of returning null. The service relies on `update(restored) != null` to tell whether the row existed. Keeping the order preserves that: no row still means null, whatever the balances hold. I add one sentence to the Javadoc saying that a null balance is rejected.

I considered putting the balance check inside `copy`, since both paths go through it. That would be too late for `create`, because the insert has already happened by then. `create` needs the check before `activeObjects.create`. So the checks live in three small private static helpers: one returns the checked definition id, one checks the balances, and one checks a single balance for it. `create` calls the first two, and `update` calls only the balance helper. The comment in `copy` that says every balance must be non-null becomes false as a requirement on the caller. It now says that callers check the balances first because `doubleValue` is called on each. The minute fields are not checked. Nothing in `copy` dereferences them, and I don't know whether they are primitives, so a check there would either be dead or guess at a type.

The balance helper takes a `BigDecimal` and a readable name, so `java.math.BigDecimal` has to be imported. The messages follow one pattern, for example "User vacation instance balance used days is null". Anyone reading a failure then knows which field was empty without a stack trace into `copy`.

For `updateAvailableTimeForVacationKind`, the whole stream of `getByVacationKindId`, the strategy call and the saves moves inside one transaction. Each row is still saved right after the strategy changes it. Keeping the per-row save matters, because the strategy works on entity objects and the test for the type manager reads `getAvailableMinutes` back through `getByVacationKindId`. What changes is that the saves are committed together. The comment about earlier rows staying saved becomes false, so it is rewritten to say that a failure rolls back every row saved before it. The entity objects in memory may still hold changed values after a rollback. They are local to this call and are dropped, so that does not matter. The strategy's exception should still reach `VacationTypeManager`. ActiveObjects probably rethrows runtime exceptions from the callback unchanged, but that still has to be checked.

Here are two examples. Take a model whose definition has id 7 and whose `usedDays` is null. Today `create` inserts a row with definition id 7, then throws a `NullPointerException` at `setUsedDays`, and `getByDefinitionId(7)` returns that empty row afterwards. With the new lines it throws `IllegalArgumentException` with the message "User vacation instance balance used days is null" before any insert, and `getByDefinitionId(7)` returns what it returned before. Now take vacation kind 3 with three instances, where the strategy throws on the third. Today the first two rows keep their recalculated available time. With the new lines all three keep their old values, and the exception still propagates.

Tests should pin down both behaviours. Creating an instance with a null balance must leave the table as it was and throw `IllegalArgumentException`. Creating one with a missing definition id must do the same. `update` with an unknown id and a null balance must still return null. A strategy that throws on the last instance of a kind must leave every instance's available minutes unchanged. The existing test that reads the recalculated minutes back must still pass. The file header and the class Javadoc also describe the writes, so both get a sentence about the checks and the transactions.

@@ -1,15 +1,17 @@
 /*
- * Reads and writes user vacation instance rows through Active Objects. create inserts a row with
- * its definition id already set, and copy then writes the period and balances and saves it; update
+ * Reads and writes user vacation instance rows through Active Objects. create checks the definition
+ * id and the balances first, then inserts a row with its definition id already set and lets copy
+ * write the period and balances and save it, all in one transaction; update checks the balances and
  * reuses copy on an existing row. The finders select by definition, ordered by period start, or by
  * vacation kind through a join with the definition table. updateAvailableTimeForVacationKind runs
- * a strategy over that second set.
+ * a strategy over that second set in one transaction.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.model.dao;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -26,6 +28,8 @@
 
 /**
  * Data access for user vacation instance rows. Single lookups return null when nothing matches.
+ * Writes that touch more than one statement run in a transaction, so a failure leaves no partial
+ * change behind.
  */
 @Named
 public class UserVacationInstanceDAO {
@@ -37,23 +41,34 @@
         this.activeObjects = activeObjects;
     }
 
+    /**
+     * Throws IllegalArgumentException, without inserting anything, when the model's definition or
+     * its id is missing or when a balance is null.
+     */
     public UserVacationInstanceEntity create(UserVacationInstanceModel model) {
-        // The definition id is given as a DBParam when the row is inserted because the entity has
-        // no setter for it, so the model's definition must already have an id.
-        UserVacationInstanceEntity entity = activeObjects.create(UserVacationInstanceEntity.class,
-                new DBParam(UserVacationInstanceEntity.USER_VACATION_DEFINITION_ID_COLUMN,
-                        model.getUserVacationDefinitionModel().getId()));
-        copy(model, entity);
-        return entity;
+        Integer definitionId = requireDefinitionId(model);
+        requireBalances(model);
+        // The insert and the save run in one transaction, so a failure while copying leaves no
+        // half-filled row behind.
+        return activeObjects.executeInTransaction(() -> {
+            // The definition id is given as a DBParam when the row is inserted because the entity
+            // has no setter for it.
+            UserVacationInstanceEntity entity = activeObjects.create(UserVacationInstanceEntity.class,
+                    new DBParam(UserVacationInstanceEntity.USER_VACATION_DEFINITION_ID_COLUMN, definitionId));
+            copy(model, entity);
+            return entity;
+        });
     }
 
     /**
      * Writes every value of the model except its id and definition; null when no row has the
-     * model's id.
+     * model's id. Throws IllegalArgumentException, without writing anything, when the row exists
+     * and a balance of the model is null.
      */
     public UserVacationInstanceEntity update(UserVacationInstanceModel model) {
         UserVacationInstanceEntity entity = getById(model.getId());
         if (entity != null) {
+            requireBalances(model);
             copy(model, entity);
         }
         return entity;
@@ -62,7 +77,7 @@
     private void copy(UserVacationInstanceModel model, UserVacationInstanceEntity entity) {
         entity.setPeriodStartDate(DateConverter.toDate(model.getPeriodStartDate()));
         entity.setPeriodEndDate(DateConverter.toDate(model.getPeriodEndDate()));
-        // Every BigDecimal balance must be non-null because doubleValue is called on it.
+        // Callers check the BigDecimal balances first, since doubleValue is called on each.
         entity.setEntitledDays(model.getEntitledDays().doubleValue());
         entity.setCarryOverDays(model.getCarryOverDays().doubleValue());
         entity.setCarryOverMinutes(model.getCarryOverMinutes());
@@ -72,6 +87,30 @@
         entity.setUsedMinutes(model.getUsedMinutes());
         // A single save writes all the values set above.
         entity.save();
+    }
+
+    private static Integer requireDefinitionId(UserVacationInstanceModel model) {
+        if (model.getUserVacationDefinitionModel() == null) {
+            throw new IllegalArgumentException("User vacation instance has no definition");
+        }
+        Integer definitionId = model.getUserVacationDefinitionModel().getId();
+        if (definitionId == null) {
+            throw new IllegalArgumentException("User vacation definition of the instance has no id");
+        }
+        return definitionId;
+    }
+
+    private static void requireBalances(UserVacationInstanceModel model) {
+        requireBalance(model.getEntitledDays(), "entitled days");
+        requireBalance(model.getCarryOverDays(), "carry-over days");
+        requireBalance(model.getAvailableDays(), "available days");
+        requireBalance(model.getUsedDays(), "used days");
+    }
+
+    private static void requireBalance(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("User vacation instance balance " + name + " is null");
+        }
     }
 
     public UserVacationInstanceEntity getById(Integer id) {
@@ -109,12 +148,15 @@
      * Applies the strategy to every instance of the vacation type and stores them.
      */
     public void updateAvailableTimeForVacationKind(int vacationKindId, AvailableTimeUpdateStrategy strategy) {
-        Arrays.stream(getByVacationKindId(vacationKindId)).forEach(instance -> {
+        activeObjects.executeInTransaction(() -> {
             // The strategy changes each row object in memory, and the save right after it writes
-            // that row, one row at a time. An exception part-way through leaves the earlier rows
-            // already saved.
-            strategy.apply(instance);
-            instance.save();
+            // that row. All saves belong to one transaction, so an exception part-way through
+            // rolls back the rows saved before it and no instance of the kind is left updated.
+            Arrays.stream(getByVacationKindId(vacationKindId)).forEach(instance -> {
+                strategy.apply(instance);
+                instance.save();
+            });
+            return null;
         });
     }
 
